The currency dialog always hides its search field and lists every quote item. With a long list of corridors, finding one currency means scrolling through all of them, even though the layout already contains a search box. Hosts that open this dialog should be able to turn on searching by currency, while the current behaviour stays the default. The setting should survive the dialog being recreated. Picking a currency from a narrowed list must behave exactly as it does today: the host is notified only if the currency changed, and the dialog then closes.

The dialog borrows the `fragment_select_currency` layout, which carries a `SearchView` bound as `currency_search`. Right now `setupViews` sets that view to `View.GONE` without condition. It then hands `transferData.getQuoteItems()` straight to the `CurrencyPickerAdapter`. The result is that the dialog can only show the full list. When a remittance has many payout currencies, the user scrolls through all of them, and the dialog gives no means of narrowing the list.

I want search to be something the host opts into, and I want it off by default. Nothing that opens the dialog today expects a search box. The inline comment describes a dialog where every quote item is listed. Turning search on for everyone would change what existing users see. So the hidden state stays, and a host that wants search can ask for it.

The question is where to keep that choice. A plain boolean field set from outside would be lost when the fragment is recreated after a configuration change, and the dialog would come back without search. The fragment arguments survive recreation, so I store the flag there under a key built from `TAG`. There is one catch. The base class probably keeps the transfer object in the arguments too, since `getTransferObject` has to get it from somewhere that outlives recreation. For that reason the setter must not replace the bundle. It reads `getArguments()`, creates a new `Bundle` only when there is none, puts the boolean in, and calls `setArguments` with that same bundle. A private reader returns false when there are no arguments or no key, so an unconfigured dialog behaves as it does today. `setArguments` refuses to run once the fragment's state has been saved, and the doc comment says to call the setter before the dialog is shown.

For filtering, the adapter gives me nothing beyond `setCountries` and `setListener`. I will not assume a filter API it may not have. I keep my own copy of the quote items, and on each query change I hand the adapter either that full copy or a narrowed one. I declare both lists as `ArrayList<CountryInfo>`. That works whether `setCountries` expects a `List` or an `ArrayList`, and copying through the `ArrayList` constructor accepts whatever collection `getQuoteItems` returns. The listener callback already receives `CountryInfo`, so the element type is safe. After each `setCountries` in the filter I call `notifyDataSetChanged`. The adapter is a `RecyclerView` adapter, as the `setAdapter` call shows. The extra notification does no harm if `setCountries` already refreshes the view, and it covers the case where it does not.

Matching uses the currency, because that is what the dialog is about and it is what `onCountrySelected` compares and stores. The query is trimmed and lower-cased with `Locale.ROOT`, and the currency is lower-cased the same way. A contains-test then lets partial input like "us" or "EU" match. `getCurrency` is already passed to `contentEquals`, so it yields a `CharSequence`, and I call `toString` before lower-casing. An item whose currency is null cannot match a query, so I skip it instead of failing. It still appears when the query is empty.

Take an example with quote items whose currencies are "EUR", "USD" and "GBP". Today all three are listed and no search box is shown. With search left at its default, the list and the hidden box are the same as today. With search enabled, typing "us" leaves only the USD item. Typing "  E " trims to "e" and leaves EUR only, because neither "usd" nor "gbp" contains an "e". Clearing the box, or entering only spaces, brings back all three, in the order `getQuoteItems` gave them.

The listener handles both `onQueryTextChange` and `onQueryTextSubmit`. Both filter and return true, so the list updates as the user types and pressing enter does not fall through to a default search action. When search is off I do not attach a listener at all, and the view keeps its `View.GONE` state, with the existing comment moved into that branch where it is still accurate.

Selection needs no change. `onCountrySelected` works on the tapped `CountryInfo`, not on a position, so a tap in a narrowed list reaches the same comparison against `getBankName`. It sends the object back through `sendTransferObject` only when the currency differs, and then calls `dismiss` in every case. The shared remittance data is never filtered. Only the adapter's view of it changes.

When the fragment is recreated, `onViewCreated` runs again and `setupViews` rebuilds the full copy from the transfer object. The `SearchView` probably restores its own query text. If it fires `onQueryTextChange` when it does so, the listener is attached by then and narrows the list again. If it does not, the full list shows until the next keystroke. Either outcome is acceptable.

Everything else stays as it is. `TAG` stays a public constant with the same value, so the screen registry's lookup is unaffected. The members injector still assigns `presenter`. The view-binding class still binds the same two fields. The new key is private and the new setter is purely additive. The class comment says the dialog sets no toolbar title, which is still true, and I extend it to say that search is hidden unless the host enables it.

A test should pin down several things. Without the flag, the search view is gone and the adapter holds every quote item. With the flag, the view is visible. A query like "us" leaves only matching currencies, matching is case-insensitive and ignores surrounding spaces, and an empty query restores the original list and order. Selecting an item from a filtered list sends the transfer object exactly when its currency differs from the selected method's bank name, and dismisses either way. The flag should still be set after the arguments are saved and restored.

@@ -3,7 +3,8 @@
  * currency updates the selected method on the shared remittance data only when the currency
  * differs. In that case the object is sent back to the host with sendTransferObject. The dialog
  * then closes in every case. It reuses the full-screen layout and the same presenter class, but
- * sets no toolbar title.
+ * sets no toolbar title. The search field stays hidden unless the host enables it before the
+ * dialog is shown; when visible, it narrows the list by currency.
  */
 package com.bridenix.fabwallet.ui.remittance.selectcurrencydialog;
 
@@ -23,6 +24,9 @@
 import com.bridenix.fabwallet.ui.remittance.selectcurrency.SelectCurrencyPresenter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import com.bridenix.fabwallet.ui.remittance.models.CountryInfo;
@@ -32,6 +36,8 @@
 public class SelectCurrencyDialogFragment extends BaseDialogFragmentWithListener<NavigationListener> implements CurrencyPickerAdapter.OnCountrySelectedListener {
 
     public static final String TAG = SelectCurrencyDialogFragment.class.getSimpleName();
+
+    private static final String ARG_SEARCH_ENABLED = TAG + ".searchEnabled";
 
     @BindView(R.id.currency_search)
     SearchView currency_search;
@@ -45,18 +51,56 @@
 
     private CurrencyPickerAdapter adapter = new CurrencyPickerAdapter();
 
+    // Full quote list as handed over by the host; the search narrows a copy of it.
+    private ArrayList<CountryInfo> allCurrencies = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_currency;
     }
 
     private void setupViews() {
-        // Search stays hidden, so every quote item is listed.
-        currency_search.setVisibility(View.GONE);
+        allCurrencies = new ArrayList<>(transferData.getQuoteItems());
         currenciesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter.setCountries(transferData.getQuoteItems());
+        adapter.setCountries(allCurrencies);
         adapter.setListener(this);
         currenciesRecyclerView.setAdapter(adapter);
+        if (isSearchEnabled()) {
+            currency_search.setVisibility(View.VISIBLE);
+            currency_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterCurrencies(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterCurrencies(newText);
+                    return true;
+                }
+            });
+        } else {
+            // Search stays hidden, so every quote item is listed.
+            currency_search.setVisibility(View.GONE);
+        }
+    }
+
+    private void filterCurrencies(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            adapter.setCountries(allCurrencies);
+        } else {
+            ArrayList<CountryInfo> matches = new ArrayList<>();
+            for (CountryInfo country : allCurrencies) {
+                CharSequence currency = country.getCurrency();
+                if (currency != null && currency.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            adapter.setCountries(matches);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +125,25 @@
         appComponent.injectSelectCurrencyDialogFragment(this);
     }
 
+    /**
+     * Lets the host show the search field above the list. Off by default, so the dialog keeps
+     * listing every quote item. Call before the dialog is shown; the flag is kept in the
+     * existing arguments, so it survives recreation.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SEARCH_ENABLED, enabled);
+        setArguments(args);
+    }
+
+    private boolean isSearchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_ENABLED, false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
